Adding a praise can crash the screen or misbehave in ways that have nothing to do with the praise itself. A reply that is not valid JSON, or an empty body, ends in an exception instead of a message. When the server says the login is no longer valid, the code assumes it is running inside an Activity, and it saves the cleared login fields three times over. The praise callback should cope with an unreadable reply as gracefully as with a network error. It should also send the user back to login reliably from any context, clearing the stored login in one step.

Today `onSuccess` parses the reply with `MyApplication.gson.fromJson(json, GetPostPraise.class)` and reads `result.code` straight away. It compares that code with the success string `R.string.service_successde`, then with three error strings that mean the identity or token is bad. Any other code shows "点赞失败！". On a login error it toasts "请重新登录！", points the shared `listener.holder.intent` at `LoginActivity`, and clears `uId`, `isLogin` and `token` with three separate `commit()` calls. It then starts the intent and casts `listener.holder.context` to `Activity` so it can call `finish()`.

Three weaknesses follow from those lines. First, parsing is not protected. Gson returns null for an empty string, so `result.code` throws a NullPointerException. A body that is not a JSON object, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException, probably. Either way the praise click crashes inside the callback, while a real network failure only produces the `net_error` toast from `onFailure`. Second, the cast `(Activity) listener.holder.context` throws a ClassCastException if the holder was ever built with an application or service context. Even with an Activity it runs only after `startActivity`. Third, the login clearing writes the preferences three times, and between commits the stored state is half cleared.

For the parse problem I want a reply that cannot be read to behave exactly like a network failure, so I call `onFailure()` and return. I considered showing "点赞失败！" instead, but that text means the server refused the praise. An unreadable body tells us nothing about the server's decision, so the network message is more honest. I catch JsonSyntaxException only, because that is what Gson throws for malformed input. I check the result for null and `result.code` for null. A reply of `{}` currently falls through to "点赞失败！" because `equals(null)` is false. After the change it shows the `net_error` toast. That is the one visible difference for a well-formed but codeless reply, and I accept it deliberately.

The login-error branch moves into a small method that takes the context. If the context is an Activity, it keeps today's behaviour: start the shared holder intent, then finish. If not, it copies the shared intent with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires to start an activity from a non-Activity context. It finishes nothing, since there is nothing to finish. I copy rather than add the flag to `listener.holder.intent` itself. The holder intent is shared and probably reused for other screens, and a lingering new-task flag would change how those screens open.

The preference clearing becomes three puts followed by one `commit()` on the last `putString`. That is the same call shape the file already uses, so it does not depend on chaining through `putBoolean`. The keys and values stay the same: `"uId"` and `"token"` set to empty, `"isLogin"` set to false. Nothing that reads the stored login sees a different format, only a single write instead of three.

The three error comparisons move into a helper that takes the context and the parsed `GetPostPraise`. The condition reads as one question and uses the same string resources and the same `.equals(result.code)` direction as before, so a null code can never throw there. I also keep `listener.holder.context` in a local `Context` at the top of `onSuccess`. It is read many times, and the new helpers need it passed in anyway.

The success branch is untouched. It still toasts "点赞成功！", builds a `Message` with `what = 1` and the parsed result as `obj`, and calls the holder's handler directly. The handler probably reads the praise id and user data from that object, so passing the same instance matters and stays as it is. The final `else` with "点赞失败！" is also unchanged. The only caller constructs the callback with `new PraiseAddCallback(this)` from the click listener, and the constructor is unchanged, so that call keeps working.

Two examples show the difference. With json equal to an empty string, the present code gets a null result and crashes on `result.code`. The new code sees a null result, calls `onFailure()` and shows the `net_error` toast. With a token-expired code and a holder context that is not an Activity, the present code commits three times, starts the intent and then throws ClassCastException. Without the new-task flag, `startActivity` probably fails even earlier. The new code commits once, starts a copy of the intent as a new task and returns normally.

A test should pin down four cases. An empty or malformed reply shows the network toast and never reaches the handler. A success code still delivers `what == 1` with the parsed object. Each of the three login error codes clears all three preferences and starts `LoginActivity`. An Activity context is finished, while a plain context gets a new-task intent and the shared holder intent keeps its original flags. The file header comment also needs updating, since it currently says nothing about unreadable replies or non-Activity contexts.

@@ -2,13 +2,19 @@
  * Handles the server reply to a praise add sent by PraiseClickListener. A success code shows a
  * toast and passes the whole reply to the holder's handler, which adds the praise and stores its
  * id. Identity or token error codes clear uId, isLogin and token, start LoginActivity and finish
- * the current activity. Other codes and network failures show a toast.
+ * the current activity, or open it as a new task when the context is not an Activity. Other
+ * codes and network failures show a toast; a reply that cannot be read is treated as a network
+ * failure.
  */
 package cn.zenvinex.yiliaoq.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -41,8 +47,22 @@
     {
         // The same GetPostPraise object is later read by DetailMessageHandler for the praise id,
         // user id and name.
-        GetPostPraise result = MyApplication.gson.fromJson(json, GetPostPraise.class);
-        if (listener.holder.context.getResources().getString(R.string.service_successde).equals(result.code))
+        Context context = listener.holder.context;
+        GetPostPraise result;
+        try
+        {
+            result = MyApplication.gson.fromJson(json, GetPostPraise.class);
+        } catch (JsonSyntaxException e)
+        {
+            result = null;
+        }
+        if (result == null || result.code == null)
+        {
+            // A reply without a readable code is handled like a network failure; nothing is praised.
+            onFailure();
+            return;
+        }
+        if (context.getResources().getString(R.string.service_successde).equals(result.code))
         {
             Toast.makeText(listener.holder.context, "点赞成功！", Toast.LENGTH_SHORT).show();
             Message msg = Message.obtain();
@@ -51,20 +71,11 @@
             msg.obj = result;
             listener.holder.handler.handleMessage(msg);
         }
-        else if (listener.holder.context.getResources().getString(R.string.error_Identify_is_null).equals(result.code)
-                || listener.holder.context.getResources().getString(R.string.error_Indentify_wrong).equals(result.code)
-                || listener.holder.context.getResources().getString(R.string.err_token_outdata).equals(result.code))
+        else if (isLoginInvalid(context, result))
         {
             //令牌过期或用户ID不存在等，需重新登录
-            Toast.makeText(listener.holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-            // The shared holder intent is reused for the login screen; the context cast below
-            // requires an Activity.
-            listener.holder.intent.setClass(listener.holder.context, LoginActivity.class);
-            MyApplication.getInstance().editor.putString("uId", "").commit();
-            MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().editor.putString("token", "").commit();
-            listener.holder.context.startActivity(listener.holder.intent);
-            ((Activity) listener.holder.context).finish();
+            Toast.makeText(context, "请重新登录！", Toast.LENGTH_SHORT).show();
+            returnToLogin(context);
         } else {
             // On any other code aCurPraiseId is left unchanged, so the article still counts as not
             // praised.
@@ -72,4 +83,36 @@
         }
     }
 
+    /**
+     * 身份为空、身份错误或令牌过期时需重新登录
+     */
+    private boolean isLoginInvalid(Context context, GetPostPraise result)
+    {
+        return context.getResources().getString(R.string.error_Identify_is_null).equals(result.code)
+                || context.getResources().getString(R.string.error_Indentify_wrong).equals(result.code)
+                || context.getResources().getString(R.string.err_token_outdata).equals(result.code);
+    }
+
+    private void returnToLogin(Context context)
+    {
+        // The shared holder intent is reused for the login screen.
+        Intent intent = listener.holder.intent;
+        intent.setClass(context, LoginActivity.class);
+        MyApplication.getInstance().editor.putString("uId", "");
+        MyApplication.getInstance().editor.putBoolean("isLogin", false);
+        MyApplication.getInstance().editor.putString("token", "").commit();
+        if (context instanceof Activity)
+        {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else
+        {
+            // Without an Activity there is no task to start in and nothing to finish; a copy keeps
+            // the flag off the shared intent.
+            Intent newTask = new Intent(intent);
+            newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTask);
+        }
+    }
+
 }
